A suppressed finding looks exactly like an active one when hovered in the editor. The tooltip shows the rule, priority, summary, explanation and suggestion, but not the suppression. The tooltip should state the suppression with the same wording the details pane uses, so users are not misled.

Today `tooltipHtml` builds the hover text from the rule id, the priority, the summary and the optional explanation and suggestion, and then closes the body. The finding's `suppression` is never looked at there. The details text does show it. When `f.suppression` is set, it appends the `details.suppression` label followed by kind, status, a reason that falls back to "-" through `nz`, and the source in parentheses when present. So the only place a user learns that a finding is suppressed is the details pane. The annotator hover, which uses `annotationMessage` and `tooltipHtml`, presents it as an ordinary finding.

I could copy the details formatting into the tooltip, but the two copies would soon drift apart. Instead I move the kind/status/reason/source part into one private helper next to the tooltip code. The details block and the tooltip then both call it. The details output stays character for character what it is today, because the helper appends the same pieces in the same order with the same `nz` fallback and the same conditional source. In the tooltip the line goes after the suggestion and before the closing tags. It is separated by `<br><br>` like the other sections, and both the label and the text pass through `html()`, because the reason or source may contain characters such as `<` or `&`.

Take a finding with a suppression of kind K and status S, no reason and no source. The tooltip today ends with the summary (and suggestion, if any) followed by `</body></html>`. With the new code it also carries `<br><br>` + the escaped label + `: K S - -` before the closing tags. In the details pane that finding still prints the label, `: K S - -` and a newline. A reason `a<b` with source `x` shows in the tooltip as `a&lt;b (x)`. `plain()` turns that back into `a<b (x)`, because it strips tags and decodes entities.

Findings without a suppression get exactly the tooltip they get today. A test should pin down three things: the details text is unchanged for a suppressed finding, the tooltip contains the escaped suppression line only when `suppression` is non-null, and `plain(tooltipHtml(f))` reads back the unescaped reason.

@@ -79,7 +79,23 @@
         if (f.message != null && f.message.suggestion != null && !f.message.suggestion.isBlank()) {
             sb.append("<br><br><i>").append(html(f.message.suggestion)).append("</i>");
         }
+        if (f.suppression != null) {
+            sb.append("<br><br>").append(html(LorlaToBundle.message("details.suppression")))
+                    .append(": ").append(html(suppressionText(f)));
+        }
         sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /** Suppression kind, status, reason and source on one line, without the label. */
+    @NotNull
+    private static String suppressionText(@NotNull Finding f) {
+        StringBuilder sb = new StringBuilder()
+                .append(f.suppression.kind).append(' ').append(f.suppression.status)
+                .append(" - ").append(nz(f.suppression.reason));
+        if (f.suppression.source != null) {
+            sb.append(" (").append(f.suppression.source).append(')');
+        }
         return sb.toString();
     }
 
@@ -187,12 +203,7 @@
         }
         if (f.suppression != null) {
             sb.append('\n').append(LorlaToBundle.message("details.suppression")).append(": ")
-                    .append(f.suppression.kind).append(' ').append(f.suppression.status)
-                    .append(" - ").append(nz(f.suppression.reason));
-            if (f.suppression.source != null) {
-                sb.append(" (").append(f.suppression.source).append(')');
-            }
-            sb.append('\n');
+                    .append(suppressionText(f)).append('\n');
         }
         sb.append('\n').append(LorlaToBundle.message("details.fingerprint")).append(": ")
                 .append(nz(f.fingerprint)).append('\n');
